The product card prints its numbers exactly as they arrive. A price of 12.5 shows as "￥12.5" beside another card's "￥12.55", and a sale count of 123456 takes up the line as "123456人已购买". In a grid these are hard to compare at a glance. Prices should always show two decimals, rounded half up. Sale counts of 10000 and above should be shortened to units of 万 with at most one decimal, never overstating the real figure. Smaller counts, and any value that is not a plain number, should keep the text they have today.

The card builds both numeric texts by plain concatenation. The price is the currency sign followed by whatever getProductPrice returns, and the sale count is whatever getProductSaleNum returns followed by 人已购买. The comment above the price line says outright that there is no formatting or rounding. So the text depends on how the value happens to convert to a string, not on how a shopper reads a price or a popularity figure.

That shows up most in a grid, where neighbouring cards are compared. With the present lines 12.5 gives "￥12.5" and 12.55 gives "￥12.55", so the number of decimals changes from card to card. If the price is a double, which the productPrice parameter of addShopCar suggests is probable, a whole price such as 12.0 reads "￥12.0", and ten million comes out in exponent form as "￥1.0E7". The sale count has the opposite problem: it is always exact, and a six-digit figure carries more digits than anyone needs on a small card.

I want both fixed in this holder, because this is purely a matter of presentation. The bean should keep its raw values: the cart icon posts that same bean on the bus, and whoever receives it should go on reading the real price and count. Formatting a string on the way into the text view leaves the bean alone. The adapter that inflates this layout and calls setData needs no change either, since neither the constructor nor setData changes its signature.

For the arithmetic I prefer BigDecimal built from the value's string form. I have not confirmed the getters' types, and addShopCar takes the price as a double but the sale number as a String, so the two probably differ in the bean as well. Going through String.valueOf handles a primitive, a boxed number or a string in the same way. It also starts from the same digits the card prints today, so a price printed as 12.345 is rounded from exactly 12.345 and not from a nearby binary fraction. String.format with a floating pattern would tie me to a numeric type and to the default locale, which can change the decimal separator or the digits.

Prices get a fixed scale of two, rounded half up, and are written with toPlainString so an exponent never reaches the screen. Under the new lines 12.5 gives "￥12.50", 12.55 stays "￥12.55", and 1.0E7 becomes "￥10000000.00". A value with more than two decimals is now rounded, so 12.345 shows as "￥12.35". That is a visible difference, but two decimals already reach the smallest unit of the currency, and stray digits beyond that are more likely noise than information. Something below half of that unit would show as "￥0.00", which I accept for a price label.

The sale count needs a different rounding rule. Rounding half up would turn 19999 into 2万 and claim a sale that has not happened, so I round down: 19999 shows as "1.9万人已购买" and 123456 as "12.3万人已购买". Trailing zeros are stripped, so 20000 reads "2万人已购买" and not "2.0万人已购买". Stripping zeros from a value like 10.0 can leave BigDecimal in a form whose toString prints an exponent, and so this path uses toPlainString too; 100000 then gives "10万人已购买".

The threshold is inclusive. A count of 9999 keeps its present text, "9999人已购买", and 10000 is the first to change, to "1万人已购买". Below the threshold I return the raw string itself and not a reprinted number, so small counts keep precisely the characters they have now. I stop at one unit; a count of a hundred million would read 10000万, which is still correct, and a second unit seems unnecessary for a single product.

Values that do not parse have to be treated with care. If the count arrives as a string, the server may already send something shortened, such as "1万+", and BigDecimal rejects that. The same goes for an empty string and for "null", which is what String.valueOf yields for a missing value. In each case the raw text goes through, so the card shows what it shows today and binding does not throw. One small parsing helper returns null for such input, and both formatters fall back on it in the same way.

Two comments need attention. The one above the price line describes the raw value and its "￥12.5" example, which becomes false, so it has to describe the two-decimal form instead. The class header only says that the price and count are filled from the bean; that remains true, but it is the natural place to say that the two texts are formatted for display while the bean that gets posted keeps its own values.

A test should pin the boundaries through the bound text views. For prices, 12.5, 12.345 and a large double cover padding, rounding and plain notation. For counts, 9999, 10000, 19999 and 100000 cover the threshold, the downward rounding and the stripped zeros. One non-numeric string for the count is worth including if the getter allows it, along with a check that the bean's price and count are the same after binding as before.

@@ -4,6 +4,9 @@
  * the cart icon posts the bean on the default RxBus. A bean flagged by isDevide hides every card
  * view, so the same holder can render a blank slot. Visibility is set in both branches because
  * holders are recycled and would otherwise keep the previous item's state.
+ *
+ * The price and the sale count are formatted for display only: prices show two decimals and large
+ * sale counts are shortened to units of 万. The bean itself keeps its raw values.
  */
 package com.ixlaren.commerce.module.main.home.adapter.viewholder;
 
@@ -22,7 +25,17 @@
 import com.ixlaren.commerce.databinding.ItemMainGuesslikeProductBinding;
 import com.ixlaren.commerce.module.product.ProductHomeWebActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainGuessLikelViewHolder extends BaseRecyclerViewHolder<CommonProductBean> {
+    // Number of decimals every price shows.
+    private static final int PRICE_DECIMALS = 2;
+    // Sale counts from this value on are shown in units of 万.
+    private static final BigDecimal SALE_NUM_UNIT = new BigDecimal(10000);
+    // Most decimals a shortened sale count shows.
+    private static final int SALE_NUM_DECIMALS = 1;
+
     ItemMainGuesslikeProductBinding binding;
     private Context mContext;
 
@@ -68,10 +81,11 @@
         });
 
         binding.tvProductAdvantage.setText(data.getProductSubName());
-        // The price shows as the currency sign followed by the raw value, with no formatting or
-        // rounding; for example, 12.5 becomes "￥12.5".
-        binding.tvProductPrice.setText("￥"+ data.getProductPrice());
-        binding.tvProductSellNum.setText(data.getProductSaleNum()+"人已购买");
+        // The price shows as the currency sign followed by the value with two decimals; for
+        // example, 12.5 becomes "￥12.50".
+        binding.tvProductPrice.setText("￥"+ formatPrice(String.valueOf(data.getProductPrice())));
+        // Large counts are shortened; for example, 12345 becomes "1.2万人已购买".
+        binding.tvProductSellNum.setText(formatSaleNum(String.valueOf(data.getProductSaleNum()))+"人已购买");
         binding.tvProductTitle.setText(data.getProductName());
         GlideUtil.loadRadiusPicture(mContext,binding.ivProductUrl,
                 data.getProductViewUrl(), DensityUtil.dip2px(5));
@@ -83,6 +97,36 @@
         });
     }
 
+    // Rounds half up to two decimals. Text that is not a number is returned as it is.
+    private static String formatPrice(String rawPrice) {
+        BigDecimal price = parseNumber(rawPrice);
+        if (price == null){
+            return rawPrice;
+        }
+        return price.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Shortens counts of 10000 and above, rounding down so that sales are never overstated.
+    // Smaller counts and text that is not a number are returned as they are.
+    private static String formatSaleNum(String rawSaleNum) {
+        BigDecimal saleNum = parseNumber(rawSaleNum);
+        if (saleNum == null || saleNum.compareTo(SALE_NUM_UNIT) < 0){
+            return rawSaleNum;
+        }
+        // toPlainString keeps 100000 as "10万", where toString would give an exponent.
+        return saleNum.divide(SALE_NUM_UNIT, SALE_NUM_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString() + "万";
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void addShopCar(String orgName, String orgId, int productType, String productId, String productCode,
                            double productPrice, String productSubName, String productSaleNum, String productNum) {
     }
